The intro screen decides a lot about ads on its own and says almost nothing about it. When the Start button goes straight on without an interstitial, nothing tells you which gate caused it. When the native ad container disappears, the log does not say whether the network, the remote config or a failed load was the cause. The reload countdown starts, cancels and finishes without a trace, and the only pause and resume logs are the strings "1" and "2" under a meaningless tag. Each of these decisions should be logged with the values behind it under one clear tag, without changing behaviour.

The activity drives three separate ad flows: the native ad in nativeIntro, a countdown that reloads it, and an interstitial that may be shown on Start. Each flow makes its decisions quietly. The only diagnostics are e.printStackTrace() in the loadAds catch and two Log.e calls in onPause and onResume. Those two use the tag "sdklfl0" with the messages "1" and "2", so they show that a lifecycle callback ran but tell you nothing about the countdown.

The largest gap is the Start handler. It can reach goToHome by five routes. The first is the combined gate on network, slot, RemoteConfig.inter_intro, isShowAds and isDeviceOrganic. The second is the from-start interval check. The third is the between-interstitial gap check. The fourth is a null interstitialAd, and the fifth is the catch. Apart from these, the normal path goes through onNextAction after the ad. From the outside all of these look the same: the user lands on the next screen. If the interstitial never appears, the code gives no way to tell a remote config that disables it from a device classed as organic, or from a gap that has not yet run out.

The native flow has the same problem. loadAds hides the container and sets isReloadAds back to true in three branches: no network, slot unavailable, and onAdFailedToLoad. The failure callback gets a LoadAdError and throws it away. The catch hides the container but, as its comment says, leaves isReloadAds alone. That is the one case where the countdown can finish later and skip the reload, so the log should record the flag's value at that point.

The countdown is just as silent. startTimer can return early without creating a timer. onTick cancels the timer when the network drops, which means onFinish never runs. onFinish reloads only while isReloadAds is true. Nothing shows which of these happened, so "the ad stopped refreshing" cannot be traced to a cause.

I will add one private static final TAG, "IntroActivity", at the top of the class and use it everywhere. Log.d marks normal decisions, Log.w marks a failed native load or a network drop, and Log.e carries a throwable. The old "sdklfl0" lines go away. Nothing in the program can depend on a logcat tag, so replacing it changes only what a developer sees in logcat. It changes no behaviour.

To describe the gates, I add two small helpers next to loadInterIntro. They return a short string of the inputs each gate reads: network state, whether the slot id is null or empty, the remote switch and isShowAds, plus isDeviceOrganic for the interstitial. I could have split the combined conditions into separate ifs, each with its own message. That would reorder or restructure conditions that also decide navigation, and the short-circuit order matters. In the Start handler, CommonAdsApi.inter_intro.isEmpty() is evaluated only after the network check. So I leave every condition exactly as it is and call a helper only inside the branch that has already decided to skip. The helpers test for null before isEmpty, so printing them cannot throw even when the condition did not reach the slot check. The slot is reported only as empty or not, never as its value.

The helpers do call haveNetworkConnection, isShowAds and isDeviceOrganic a second time. These are probably plain queries without side effects, and they run only on the skip paths. The state could change between the decision and the log line, but only in a very short window, and I accept that.

In the Start handler, the from-start check already keeps interval in a local, so the log can print it beside the required threshold. The between-interstitial check computes System.currentTimeMillis() - RemoteConfig.time_interval_old inline. I will pull that into a local, sinceLastInterstitial, used both in the comparison and in the message. It is still a single clock read compared with <= against remote_interval_between_interstitial * 1000L, so the decision is unchanged. The show path logs that the preloaded ad is being shown, onNextAction logs that the intro is being left, and onAdClosedByTime logs that the gap timestamp was recorded. The null branch and the catch each say which of them fired, and the catch passes the exception to Log.e.

As an example, say the app started 5000 ms ago and remote_interval_interstitial_from_start_old is 10. Today the tap leads to goToHome with no output. After the change the log reads "start: interstitial skipped, 5000 ms since start, needs more than 10000 ms". Now take the last interstitial closed by time 8000 ms ago with a 30-second gap. The message reads "8000 ms since the last one, needs more than 30000 ms". Navigation is identical in both cases.

In loadAds each branch gets a line before its runOnUiThread. For the slot branch the line includes describeNativeGate(), which is safe to call from the worker thread because it only reads. The request gets a line just before loadNativeAd. onAdFailedToLoad logs the error code and message. Its parameter is marked @Nullable, so a null error prints "no error details" rather than being dereferenced. The success path logs after populateUnifiedNativeAdView and checkAds. The catch uses Log.e with the throwable in place of printStackTrace, which keeps the stack trace but files it under the tag, and it records the current isReloadAds. Inside the AdCallback anonymous class I only reference TAG and never call the helpers, because this there is the callback rather than the activity.

In startTimer, the early return logs the gate state, and a started countdown logs its length in ms. The onTick cancellation logs how many ms were left, and onFinish logs whether it reloads or skips because a load is still pending. For example, if interval_reload_native is 30 and the ad loads, startTimer logs a 30000 ms countdown. If the network drops with 12000 ms left, the log says "network lost, countdown cancelled with 12000 ms left". That explains why no reload follows until startTimer is called again.

loadInterIntro gets a skip line. It shows whether an interstitial is already held, plus the gate state, because its condition checks interstitialAd != null as well as the gates. The UI-thread block then logs whether getInterstitialAds returned an ad.

In onPause, the message moves inside the countDownTimer != null branch and prints timeLeftInMillis, which the ticks keep current. The other branch now says no countdown was running. That branch is only reached while isStartActivity is true, matching the old line's guard. In onResume, the welcome launch gets its own message, and the restart message prints the remaining time it resumes with. The welcomeLauncher callback logs the result code and whether isReturningFromWelcome was cleared. That matters because any result other than RESULT_OK keeps the flag set, so the screen relaunches on every resume. TAG is a compile-time constant, so using it in that field initialiser raises no ordering issue.

No field, method signature or public member changes. LanguageStartActivity still starts the activity with a plain Intent, and FirstRunTest opens it through AppRun.open, so both are unaffected. A test, probably Robolectric with ShadowLog, should pin down three things. With ads disabled, a Start tap logs the skip under the new tag and still reaches the permission or main screen as before. A null LoadAdError produces the "no error details" line without throwing. Nothing is logged under "sdklfl0" any more.

@@ -52,6 +52,10 @@
 import com.garrorel.callsanta.prankcall.utils.SharePrefUtils;
 
 public class IntroActivity extends BaseActivitty<ActivityIntroBinding> {
+    /**
+     * Single logcat tag for the intro's ad, countdown and lifecycle diagnostics.
+     */
+    private static final String TAG = "IntroActivity";
     ViewPager viewPager;
 
 
@@ -169,9 +173,11 @@
         // stays as it is until the next successful load starts one.
         if (!IsNetWork.haveNetworkConnection(this) || CommonAdsApi.native_intro.isEmpty() || !RemoteConfig.native_intro ||
                 !CheckAds.getInstance().isShowAds(this)) {
+            Log.d(TAG, "startTimer: no reload countdown, " + describeNativeGate());
             return;
         }
 
+        Log.d(TAG, "startTimer: reload countdown started for " + timeLeftInMillis + " ms");
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,6 +185,7 @@
                 // Losing the network cancels the countdown, so onFinish does not run and no reload
                 // happens until startTimer is called again.
                 if (!IsNetWork.haveNetworkConnection(IntroActivity.this)) {
+                    Log.w(TAG, "startTimer: network lost, countdown cancelled with " + millisUntilFinished + " ms left");
                     cancel();
                 }
             }
@@ -186,8 +193,11 @@
             @Override
             public void onFinish() {
                 if (isReloadAds) {
+                    Log.d(TAG, "startTimer: countdown finished, reloading native ad");
                     isReloadAds = false;
                     reloadAds();
+                } else {
+                    Log.d(TAG, "startTimer: countdown finished while a native load is pending, reload skipped");
                 }
 
             }
@@ -303,6 +313,7 @@
                     // off all skip the interstitial.
                     if (!IsNetWork.haveNetworkConnection(this) || CommonAdsApi.inter_intro.isEmpty() || !RemoteConfig.inter_intro ||
                             !CheckAds.getInstance().isShowAds(this) || AdjustCommon.isDeviceOrganic(this)) {
+                        Log.d(TAG, "start: interstitial skipped, " + describeInterGate());
                         goToHome();
                         return;
                     }
@@ -317,21 +328,28 @@
                         long interval = currentTimeFromOpen - RemoteConfig.interval_interstitial_from_start;
 
                         if (interval <= RemoteConfig.remote_interval_interstitial_from_start_old * 1000L) {
+                            Log.d(TAG, "start: interstitial skipped, " + interval + " ms since start, needs more than "
+                                    + RemoteConfig.remote_interval_interstitial_from_start_old * 1000L + " ms");
                             goToHome();
                             return;
                         }
                         // Enforces a minimum gap since the last interstitial closed by time; 8
                         // seconds ago with a 30-second gap means 8000 <= 30000, so it skips.
-                        if (System.currentTimeMillis() - RemoteConfig.time_interval_old <= RemoteConfig.remote_interval_between_interstitial * 1000L) {
+                        long sinceLastInterstitial = System.currentTimeMillis() - RemoteConfig.time_interval_old;
+                        if (sinceLastInterstitial <= RemoteConfig.remote_interval_between_interstitial * 1000L) {
+                            Log.d(TAG, "start: interstitial skipped, " + sinceLastInterstitial + " ms since the last one, needs more than "
+                                    + RemoteConfig.remote_interval_between_interstitial * 1000L + " ms");
                             goToHome();
                             return;
                         }
                         if (interstitialAd != null) {
+                            Log.d(TAG, "start: showing preloaded interstitial");
                             // Navigation happens in onNextAction; closing by time only records the
                             // moment for the gap check above and drops the spent ad.
                             CommonAd.getInstance().forceShowInterstitial(this, interstitialAd, new CommonAdCallback() {
                                 @Override
                                 public void onNextAction() {
+                                    Log.d(TAG, "start: interstitial flow finished, leaving intro");
                                     goToHome();
                                 }
 
@@ -340,13 +358,16 @@
                                     super.onAdClosedByTime();
                                     RemoteConfig.time_interval_old = System.currentTimeMillis();
                                     interstitialAd = null;
+                                    Log.d(TAG, "start: interstitial closed by time, gap timestamp recorded");
                                 }
 
                             }, true);
                         } else {
+                            Log.d(TAG, "start: interstitial skipped, none preloaded");
                             goToHome();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "start: interstitial check failed, leaving intro", e);
                         goToHome();
                     }
                 });
@@ -365,6 +386,7 @@
         new Thread(() -> {
             try {
                 if (!IsNetWork.haveNetworkConnection(IntroActivity.this)) {
+                    Log.d(TAG, "loadAds: no network, native container hidden");
                     runOnUiThread(() -> {
                         binding.nativeIntro.setVisibility(View.GONE);
                         isReloadAds = true;
@@ -372,14 +394,18 @@
                 } else {
                     if (CommonAdsApi.native_intro.isEmpty() || !RemoteConfig.native_intro ||
                             !CheckAds.getInstance().isShowAds(this)) {
+                        Log.d(TAG, "loadAds: native slot unavailable, " + describeNativeGate());
                         runOnUiThread(() -> {
                             binding.nativeIntro.setVisibility(View.GONE);
                             isReloadAds = true;
                         });
                     } else {
+                        Log.d(TAG, "loadAds: requesting native ad");
                         Admob.getInstance().loadNativeAd(this, CommonAdsApi.native_intro, new AdCallback() {
                             @Override
                             public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                                Log.w(TAG, "loadAds: native ad failed to load, "
+                                        + (loadAdError != null ? loadAdError.getCode() + " " + loadAdError.getMessage() : "no error details"));
                                 runOnUiThread(() -> {
                                     binding.nativeIntro.setVisibility(View.GONE);
                                     isReloadAds = true;
@@ -399,6 +425,7 @@
                                     binding.nativeIntro.setVisibility(View.VISIBLE);
                                     Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
                                     CheckAds.checkAds(adView, "IN");
+                                    Log.d(TAG, "loadAds: native ad shown");
                                     isReloadAds = true;
                                     // Uses the full interval rather than any saved remainder,
                                     // since a new ad has just been shown.
@@ -409,7 +436,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadAds: native load threw, container hidden, isReloadAds stays " + isReloadAds, e);
                 runOnUiThread(() -> binding.nativeIntro.setVisibility(View.GONE));
             }
         }).start();
@@ -424,15 +451,40 @@
         new Thread(() -> {
             if (!IsNetWork.haveNetworkConnection(IntroActivity.this) || interstitialAd != null || CommonAdsApi.inter_intro == null || !RemoteConfig.inter_intro ||
                     !CheckAds.getInstance().isShowAds(this) || AdjustCommon.isDeviceOrganic(this) || CommonAdsApi.inter_intro.isEmpty()) {
+                Log.d(TAG, "loadInterIntro: skipped, alreadyHeld=" + (interstitialAd != null) + ", " + describeInterGate());
                 return;
             }
 
             runOnUiThread(() -> {
                 interstitialAd = CommonAd.getInstance().getInterstitialAds(this, CommonAdsApi.inter_intro);
+                Log.d(TAG, "loadInterIntro: interstitial requested, held=" + (interstitialAd != null));
             });
 
         }).start();
 
+    }
+
+    /**
+     * Describes the inputs of the native slot gate for logging only; the slot id is reported as
+     * empty or not, and a null id cannot throw here.
+     */
+    private String describeNativeGate() {
+        return "network=" + IsNetWork.haveNetworkConnection(this)
+                + ", slotEmpty=" + (CommonAdsApi.native_intro == null || CommonAdsApi.native_intro.isEmpty())
+                + ", enabled=" + RemoteConfig.native_intro
+                + ", showAds=" + CheckAds.getInstance().isShowAds(this);
+    }
+
+    /**
+     * Describes the inputs of the interstitial gate for logging only; the slot id is reported as
+     * empty or not, and a null id cannot throw here.
+     */
+    private String describeInterGate() {
+        return "network=" + IsNetWork.haveNetworkConnection(this)
+                + ", slotEmpty=" + (CommonAdsApi.inter_intro == null || CommonAdsApi.inter_intro.isEmpty())
+                + ", enabled=" + RemoteConfig.inter_intro
+                + ", showAds=" + CheckAds.getInstance().isShowAds(this)
+                + ", organic=" + AdjustCommon.isDeviceOrganic(this);
     }
 
     @Override
@@ -467,11 +519,13 @@
         // Only pauses while still in the intro; after goToHome the flag is false and the timer is
         // left alone.
         if (isStartActivity) {
-            Log.e("sdklfl0", "1");
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
                 isPaused = true;
+                Log.d(TAG, "onPause: countdown paused with " + timeLeftInMillis + " ms left");
+            } else {
+                Log.d(TAG, "onPause: no countdown running");
             }
         }
     }
@@ -493,13 +547,14 @@
         // Launches on every resume while the flag stays set and ads are allowed, until the welcome
         // screen reports RESULT_OK.
         if (isReturningFromWelcome && CheckAds.getInstance().isShowAds(this)) {
+            Log.d(TAG, "onResume: back from background, launching welcome-back screen");
             welcomeLauncher.launch(new Intent(this, WelcomeBackActivity.class));
         }
 
         // Restarts the countdown with its saved remainder only after a pause that cancelled it,
         // and never on the first resume.
         if (isResume && isStartActivity && isPaused) {
-            Log.e("sdklfl0", "2");
+            Log.d(TAG, "onResume: resuming countdown with " + timeLeftInMillis + " ms left");
             startTimer(timeLeftInMillis);
             isPaused = false;
         }
@@ -526,6 +581,8 @@
      * before the activity starts; any result other than RESULT_OK leaves the flag set.
      */
     ActivityResultLauncher<Intent> welcomeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        Log.d(TAG, "welcomeLauncher: result " + result.getResultCode() + ", returning flag "
+                + (result.getResultCode() == RESULT_OK ? "cleared" : "kept"));
         if (result.getResultCode() == RESULT_OK) {
             isReturningFromWelcome = false; // Reset the flag
         }
